Some API replies carry a bare value rather than a DTO, but the shared response parsers only cover two such shapes: an int and a list of strings. A caller whose reply is a number too large for an int, a single string, a list of large numeric ids or a flat object of string values has no ready parser.

Please provide LONG_PARSER, STRING_PARSER, LONG_LIST_PARSER and STRING_MAP_PARSER next to the existing constants, reading the same response wrapper. Element types must survive the read. Existing parsers must keep their index and results.

The parse method picks the payload type from the instance's index, and each of the constants 0 to 16 is one such choice. For bare values I find only two choices: case 11 reads an Integer payload and case 14 reads a List of String. Everything not listed falls to the default branch, which reads a VersionInfo. So a request whose reply is a plain string, a large number, a list of numeric ids or a flat key/value object has nothing suitable to pass to RequestParams.

The nearest existing parsers do not stretch to these shapes. INTEGER_PARSER asks Gson for RootResponseDto of Integer and then calls intValue, so it is bound to the int range twice. STRING_LIST_PARSER would hand back ids as strings, leaving each caller to convert them. Creating an instance with a fresh number does not help either, because an unlisted index quietly reads a VersionInfo, which has nothing to do with the reply.

Take a payload of 3000000000. With INTEGER_PARSER, Gson most likely rejects the number outright, since it does not fit an int; and if the value did get as far as intValue, it would come out as -1294967296. With LONG_PARSER the type argument is Long and the last step is longValue, so the caller receives a boxed Long holding 3000000000. Nothing is rounded or wrapped on the way.

Now take a payload object with theme set to "dark" and size set to 12. Today an instance numbered 28 goes to the default branch and tries to read it as a VersionInfo. With STRING_MAP_PARSER the type is RootResponseDto of Map of String to String, so theme maps to "dark" and size maps to "12", because Gson's usual string reading accepts a number and keeps its text. That relies on the shared Gson having no custom string adapter, which is probably so but worth confirming in a test.

I want the new reads to take the same route as their neighbours: the Gson from GsonHolder, a type built with TypeToken.getParameterized, then getResponse and a cast. A generic helper that takes a Type would shorten the method, but it would either leave two styles side by side or force a rewrite of every working case. That is a separate cleanup, and mixing it in would make it harder to see that existing parsers are unaffected. A new class per payload would also work, but callers already pass constants of ServiceProvider: statEvents.addAnonymously uses FAILED_IDS_PARSER_1, and storage.getKeys uses STRING_LIST_PARSER.

For numbering I take 25 to 28, directly after TAB_CONFIGURATION at 24. Slotting them next to 16 would mean renumbering constants that follow, and since the index selects behaviour, that is a risk with no gain. The cost is that parse's constants are no longer one contiguous run, so the comment that speaks of constants 0 to 16 should point to the later group. Inside the switch I would rather put the single values beside case 11 and the two collections beside case 14, since label order has no effect when every case returns.

The nested element types matter more than they appear to. If the list case asked only for List, Gson would by default produce Double elements, and a caller treating them as Long would get a ClassCastException far from the parse. Nesting List of Long inside RootResponseDto, as case 14 already does for String, puts the conversion where the reply is read. The map case needs both a key and a value argument for the same reason.

Null payloads need a deliberate choice. Case 11 unboxes, so a null payload throws NullPointerException, and its comment says so. I keep that behaviour for the long read, because two numeric parsers that disagree about null would be a trap. The string, list and map reads have nothing to unbox, so a null payload simply comes back as null, as it does for the list in case 14. A map value that is itself an object or an array should make the read fail, which is right for a parser that promises flat strings.

The default branch's comment also has to move with this. It says that index 17 and up reads a VersionInfo, which stops being true for 25 to 28. The accurate statement is that 16, negative numbers, 17 to 24, and 29 and up land there. The branch's own code needs no change, and neither do the existing cases, so requests such as groups.join with NETWORK_INFO_PARSER_3 keep the result they get today.

A test should feed each new constant a small wrapped reply and check the runtime class as well as the value: a Long for 3000000000, a String, a list whose elements are Long, and a map with String values including the numeric one. It should also pin the null payload for the long and string reads, since those differ on purpose. Finally, one check that INTEGER_PARSER still returns an Integer and VERSION_INFO_PARSER still returns a VersionInfo guards against an index slipping.

@@ -69,7 +69,8 @@
 
   Transport.Callback, c_2.b_2 {
     /**
-     * Constants 0 to 16 match parse's cases, with 16 reaching its default branch.
+     * Constants 0 to 16 match parse's cases, with 16 reaching its default branch. Constants 25 to
+     * 28, further down, are parse cases as well.
      */
     public static final ServiceProvider ACCOUNT_INFO_PARSER = new ServiceProvider(0);
     public static final ServiceProvider NETWORK_INFO_PARSER_1 = new ServiceProvider(1);
@@ -106,6 +107,19 @@
     public static final ServiceProvider TRANSPORT_CALLBACK = new ServiceProvider(23);
     public static final ServiceProvider TAB_CONFIGURATION = new ServiceProvider(24);
     /**
+     * Constants 25 to 28 match parse's cases for replies that carry plain values instead of a DTO.
+     * They are numbered last so that no earlier index changes its meaning. LONG_PARSER is for
+     * numbers that may not fit the int that INTEGER_PARSER returns.
+     */
+    public static final ServiceProvider LONG_PARSER = new ServiceProvider(25);
+    public static final ServiceProvider STRING_PARSER = new ServiceProvider(26);
+    /**
+     * Like STRING_LIST_PARSER, these two carry their element types into the read: the list holds
+     * Long elements, and the map has String keys and String values.
+     */
+    public static final ServiceProvider LONG_LIST_PARSER = new ServiceProvider(27);
+    public static final ServiceProvider STRING_MAP_PARSER = new ServiceProvider(28);
+    /**
      * Fixed at construction and read by each switch below; no instance ever changes it.
      */
     public final int index;
@@ -172,6 +186,18 @@
                 // payload throws NullPointerException here rather than yielding null.
                 return ((Number) ((RootResponseDto) GsonHolder.getGson().b(responseReader, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, Integer.class).getType())).getResponse()).intValue();
             }
+            // Cases 25 and 26 sit next to case 11 because they read single plain values too.
+            case 25: {
+                GsonHolder holder = GsonHolder.INSTANCE;
+                // Unboxes like case 11, so a null payload throws NullPointerException here too. The
+                // result is a boxed Long, never an Integer, even for small numbers.
+                return ((Number) ((RootResponseDto) GsonHolder.getGson().b(responseReader, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, Long.class).getType())).getResponse()).longValue();
+            }
+            case 26: {
+                GsonHolder holder = GsonHolder.INSTANCE;
+                // Nothing is unboxed here, so a null payload yields null.
+                return (String) ((RootResponseDto) GsonHolder.getGson().b(responseReader, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, String.class).getType())).getResponse();
+            }
             case 12: {
                 GsonHolder holder = GsonHolder.INSTANCE;
                 return (FailedIdsResponse) ((RootResponseDto) GsonHolder.getGson().b(responseReader, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, FailedIdsResponse.class).getType())).getResponse();
@@ -187,12 +213,25 @@
                 // read.
                 return (List) ((RootResponseDto) GsonHolder.getGson().b(responseReader, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class).getType()).getType())).getResponse();
             }
+            // Cases 27 and 28 nest their types the way case 14 does.
+            case 27: {
+                GsonHolder holder = GsonHolder.INSTANCE;
+                // Reads RootResponseDto<List<Long>>. With a bare List, Gson would by default turn
+                // the numbers into Double elements.
+                return (List) ((RootResponseDto) GsonHolder.getGson().b(responseReader, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, com.google.gson.reflect.TypeToken.getParameterized(List.class, Long.class).getType()).getType())).getResponse();
+            }
+            case 28: {
+                GsonHolder holder = GsonHolder.INSTANCE;
+                // Reads RootResponseDto<Map<String, String>>, for a flat JSON object. A value that
+                // is itself an object or an array does not fit and fails the read.
+                return (Map) ((RootResponseDto) GsonHolder.getGson().b(responseReader, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, com.google.gson.reflect.TypeToken.getParameterized(Map.class, String.class, String.class).getType()).getType())).getResponse();
+            }
             case 15: {
                 GsonHolder holder = GsonHolder.INSTANCE;
                 return (NetworkInfo) ((RootResponseDto) GsonHolder.getGson().b(responseReader, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, NetworkInfo.class).getType())).getResponse();
             }
-            // Reached by index 16 and by any index not listed, such as a negative one or 17 and
-            // up; all of these read a VersionInfo.
+            // Reached by index 16 and by any index not listed, such as a negative one, 17 to 24,
+            // or 29 and up; all of these read a VersionInfo.
             default: {
                 GsonHolder holder = GsonHolder.INSTANCE;
                 return (VersionInfo) ((RootResponseDto) GsonHolder.getGson().b(responseReader, com.google.gson.reflect.TypeToken.getParameterized(RootResponseDto.class, VersionInfo.class).getType())).getResponse();
